Getting a token from the UI thread is refused with an exception, so every screen that needs one has to start its own background thread and carry the result back by hand. Please offer a way to request a token, with custom parameters, from any thread without blocking it, with success or failure reported on the main thread. The existing blocking calls must behave as they do today.

getToken is strictly blocking. It compares the main looper's thread with the current thread and throws DXRiskErrorException with the text "getToken must be called in no-UI thread!" when they match. The refusal is sensible, since the work ends in a native call that could stall the interface, but it leaves UI code with nothing to call instead. Each such caller has to write the same thread, the same catch and the same hop back to the main thread.

I want to keep the guard and put an asynchronous entry point, getTokenAsync, beside it. Relaxing the check would only trade a clear exception for a possible freeze. The new method starts a worker thread that calls the existing three-argument getToken, so the version check, the thread check and the wrapping of native failures stay in one place. The callers I know of use the token as a direct return value, in both the two-argument and the three-argument form, so those signatures and their results have to stay put. A short comment at the thread check points readers to the alternative.

The result goes through a small callback interface with one method for the token and one for the error. Both are posted through a Handler on the main looper, because the caller this serves is UI code that will probably touch views next. Posting also keeps the callback body outside the worker's try block, so an exception thrown by the caller's own onSuccess cannot be mistaken for a token failure and reported through onError as well. The one extra import is Handler; Looper is already in use here.

Take a call on the main thread with appId "demo" and secret "s1". Today getToken throws the no-UI-thread exception at once. With getTokenAsync the same arguments return immediately, and if the native side yields "abc", onSuccess receives "abc" on the main thread a little later. If the native call throws instead, getToken turns that into a DXRiskErrorException with the message "Native Exception" and the original as its cause, and that same exception object reaches onError. On a system below 14 the version exception arrives by the same route rather than being thrown at the caller.

The parameter map needs care, because the caller may reuse or change its HashMap while the worker is still running. I copy it before the thread starts; a shallow copy is enough, since keys and values are strings. A null map therefore fails straight away on the calling thread, where the mistake is easy to find. Each request gets its own thread, so two overlapping requests may complete in either order. A test should pin down that a main-thread call does not throw, that exactly one callback method fires and does so on the main thread, that changing the map after the call has no effect on the request, and that blocking getToken on the main thread still throws.

@@ -1,6 +1,7 @@
 package com.obrevo.mobile.risk;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import dx_risk.RiskInitializer;
@@ -104,6 +105,7 @@
         if (Build.VERSION.SDK_INT < 14) {
             throw new DXRiskErrorException("SDK version must bigger the 14");
         }
+        //UI线程中请使用 getTokenAsync
         Looper mainLoop = Looper.getMainLooper();
         if (mainLoop.getThread() == Thread.currentThread()) {
             throw new DXRiskErrorException("getToken must be called in no-UI thread!");
@@ -123,6 +125,48 @@
                 throw new DXRiskErrorException("Native Exception", e);
             }
         }
+    }
+
+    /**
+     * 异步获取token的回调，均在主线程执行
+     */
+    public interface TokenCallback {
+        void onSuccess(String token);
+        void onError(DXRiskErrorException e);
+    }
+
+    /**
+     * 异步获取token，可在UI线程调用
+     * @param appId    应用ID
+     * @param secret   应用密钥
+     * @param map      自定义配置参数
+     * @param callback 结果回调
+     */
+    public static void getTokenAsync(final String appId, final String secret, HashMap<String, String> map, final TokenCallback callback) {
+        //拷贝参数，避免受调用方后续修改影响
+        final HashMap<String, String> params = new HashMap<String, String>(map);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String token = getToken(appId, secret, params);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(token);
+                        }
+                    });
+                } catch (final DXRiskErrorException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 
